The activities share one loading dialog, and whichever request ends first closes it, even while another request on the same screen is still running. The user then sees an idle screen that is not idle. Let a caller say which piece of work a loading state belongs to, so the dialog stays open until the last one ends and falls back to the text of the work that remains. The dialog should also be closed when its activity goes away, since a close request is ignored today once the activity is finishing. Callers that name no work must otherwise see no difference.

The loading dialog is driven by two methods that hold no state. showLoadingDialog sets the text and shows the dialog if the activity is neither finishing nor destroyed. dismissLoadingDialog closes it if the activity is not finishing. Neither knows who asked, so the dialog reflects only the last call made, not the work that is still under way.

That is fine for one request at a time. With two it goes wrong. Say an upload calls showLoadingDialog("Uploading") and a refresh then calls showLoadingDialog("Refreshing"). The dialog reads "Refreshing". When the refresh ends and calls dismissLoadingDialog, the dialog closes although the upload is still going. The cause is that a close request carries no identity, so there is nothing to compare it with.

There is a second gap at the end of the activity's life. If showLoadingDialog() runs, then finish(), then dismissLoadingDialog(), the isFinishing guard drops the close, and onDestroy opens with super.onDestroy() without first doing anything about the dialog. The request that was meant to close it has been thrown away, so the dialog can outlive the window it belongs to. I treat this as the same problem: the dialog should last as long as this screen has work that needs it, and no longer.

The obvious fix is a counter that goes up on show and down on dismiss. I reject it because it changes the contract for every existing caller. Today two shows followed by one dismiss close the dialog, and a counter would leave it open at one. I know that webTokenCollector both passes loading states to handlerLoading and calls dismissLoadingDialog itself, so shows and dismisses are probably not strictly paired everywhere. A counter that drifts gives a dialog that never closes, which is worse than one that closes early.

A set of keys does not drift. Each piece of work gives a key, showing the same key twice still leaves one entry, and ending a key that is not there removes nothing. I keep a LinkedHashMap called activeLoads from key to text, because I need the order as well: the dialog shows the text of the newest load, and when that load ends the previous one takes over. A plain HashSet would tell me when to close but not what to display in between.

Callers without a key all share one private key, unnamedLoad. That keeps their behaviour among themselves: two calls to showLoadingDialog followed by one dismissLoadingDialog put one entry in and take it out, and the dialog closes as it does now. The only new thing they meet is that their dismiss no longer closes a dialog that a named load still needs, and that case cannot arise until somebody starts naming loads.

I give the keyed methods names of their own, showLoadingFor, dismissLoadingFor and handlerLoadingFor, instead of overloading the old ones. An overload of showLoadingDialog taking a key of type Any next to one taking a String would make a call with a single string hard to read and easy to get wrong. Adding a parameter to the existing open methods would also break any subclass that overrides them. The old signatures therefore stay exactly as they are.

With the example above and keys for both jobs, showLoadingFor("upload", "Uploading") records one entry and showLoadingFor("refresh", "Refreshing") a second, and the dialog reads "Refreshing". dismissLoadingFor("refresh") leaves the upload in the map; its text differs from the one on display, so the dialog is shown again with "Uploading". dismissLoadingFor("upload") empties the map and the dialog closes. If the two end in the other order, ending the upload changes nothing on screen, because the newest text is still "Refreshing".

I compare texts before touching the dialog so that ending an older load does not call show() for nothing. When the text does change I go through the same setText and show chain that the present code uses. If the user can dismiss the dialog by hand, which depends on CustomDialog and still has to be checked, this could bring it back for the remaining load. I accept that, as the work is in fact still running.

When the map is empty I call dismiss() even if the key was unknown. The present dismissLoadingDialog closes without asking whether anything was shown, and some caller may rely on that to close a dialog opened by another route. For the same reason showLoadingFor always calls show(), even for a key that is already recorded; it moves that key to the newest place and takes its new text.

For teardown I close the dialog in onPause when the activity is finishing or changing configuration, and again in onDestroy for the cases onPause does not cover, such as an activity that finishes during onCreate or one the system destroys while it is in the background. Using onDestroy alone is tempting, but the next screen can be created before the old one is destroyed. If CustomDialog keeps one instance for all activities, which its getInstance call hints at but which I have to check, a late dismiss could hit the new screen's dialog. Closing in onPause avoids that for the ordinary finish, and endAllLoads does nothing when no load is recorded, which narrows the remaining case.

One detail matters here. dismissLoadingFor must return before it removes the key when the activity is finishing. Otherwise the sequence of show, finish and dismiss would empty the map without closing anything, and endAllLoads would find nothing to do. With the early return the entry survives until onPause, which then closes the dialog and clears the map. showLoadingFor keeps the finishing and destroyed check, so nothing can be recorded after that point on a finishing activity.

The map is an ordinary one, so the keyed methods are marked @MainThread, which is where a dialog has to be handled anyway. Keys are compared with equals, so a caller may pass a constant string or a dedicated object, but not something whose hash changes while the load runs. The comment on handlerLoading says that any value other than show true closes the dialog; that stops being the whole truth once named loads exist, so it has to be corrected, and the description at the top of the source should mention the keyed route as well.

A test should pin the two orders of ending for two keys, including the text on display after each step, and the repeated show of one key followed by a single dismiss, which must close. It should check that a dismissLoadingDialog without a key leaves a named load's dialog open, and that without named loads it closes as before. The last case is show, finish, dismiss, then onPause, where the dialog must be closed exactly once and a later onDestroy must not touch it again.

@@ -3,13 +3,16 @@
  * overridable setup hooks, registers with EventBus and a global activity manager, and shows or
  * hides a shared loading dialog. onCreate registers the activity with EventBus and XAppManager,
  * and onDestroy undoes both. Loading states from network calls reach the dialog through
- * handlerLoading, and getResources applies AutoSize density on the main thread.
+ * handlerLoading or, for work with a key of its own, handlerLoadingFor. The dialog closes when no
+ * work needs it any more or when the activity goes away. getResources applies AutoSize density on
+ * the main thread.
  */
 package cn.calrorix.hh.base
 
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.calrorix.hh.base.net.State
@@ -28,6 +31,10 @@
 /**
  * layoutId is given by each subclass through the constructor and is the only layout this activity
  * inflates.
+ *
+ * A screen that runs several requests at once gives each its own key through showLoadingFor,
+ * dismissLoadingFor or handlerLoadingFor, so that the first to end does not close the loading
+ * dialog of the others.
  */
 open class BaseActivity<VBD : ViewDataBinding>(
     @LayoutRes val layoutId: Int
@@ -38,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: VBD
+
+    /**
+     * The loads that need the dialog now, oldest first, each with the text it asked for. The
+     * dialog shows the text of the newest one. Used on the main thread only.
+     */
+    private val activeLoads = LinkedHashMap<Any, String?>()
+
+    /**
+     * The key shared by all callers that do not name their load.
+     */
+    private val unnamedLoad = Any()
 
 
 
@@ -107,7 +125,30 @@
     open fun initClicks() {}
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next screen may be created before onDestroy runs here, so a dialog that is still open
+        // is closed now, before that screen can show its own.
+        if (isFinishing || isChangingConfigurations) {
+            endAllLoads()
+        }
+    }
+
+    /**
+     * Forgets every load and closes the dialog; does nothing if no load is recorded.
+     */
+    private fun endAllLoads() {
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.clear()
+            CustomDialog.getInstance(this).dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // This covers an activity that ends without the onPause above closing the dialog, for
+        // example one that finishes during onCreate.
+        endAllLoads()
         super.onDestroy()
 
         // The check before unregistering covers subclasses whose hasEvent returned false.
@@ -119,21 +160,55 @@
 
     @JvmOverloads
     open fun showLoadingDialog(text: String? = null) {
-        // This skips showing the dialog once the activity is finishing or destroyed.
+        showLoadingFor(unnamedLoad, text)
+    }
+
+    /**
+     * Shows the dialog for the load named by key and keeps it open until dismissLoadingFor gets an
+     * equal key. Showing the same key again replaces its text and makes it the newest load.
+     */
+    @MainThread
+    @JvmOverloads
+    open fun showLoadingFor(key: Any, text: String? = null) {
+        // Once the activity is finishing or destroyed, nothing is shown or recorded.
         if (!isFinishing && !isDestroyed) {
+            // Without the remove, a known key would keep its old place in the order.
+            activeLoads.remove(key)
+            activeLoads[key] = text
             CustomDialog.getInstance(this).setText(text).show()
 
         }
     }
 
     open fun dismissLoadingDialog() {
-        if (!isFinishing)
+        dismissLoadingFor(unnamedLoad)
+    }
+
+    /**
+     * Ends the load named by key. The dialog closes only when no other load is left; otherwise it
+     * shows the text of the newest one that still runs.
+     */
+    @MainThread
+    open fun dismissLoadingFor(key: Any) {
+        // A finishing activity keeps its records, so that endAllLoads still knows a dialog is open.
+        if (isFinishing) return
+
+        val shownText = activeLoads.values.lastOrNull()
+        activeLoads.remove(key)
+        if (activeLoads.isEmpty()) {
             CustomDialog.getInstance(this).dismiss()
-    }
-
-
-    /**
-     * A Loading state with show true opens the dialog without text; any other value closes it.
+            return
+        }
+        val text = activeLoads.values.last()
+        if (text != shownText) {
+            CustomDialog.getInstance(this).setText(text).show()
+        }
+    }
+
+
+    /**
+     * A Loading state with show true opens the dialog without text; any other value closes it,
+     * unless a load with a key of its own still needs it.
      */
     fun <T> handlerLoading(state: State.Loading<T>) {
         if (state.show) {
@@ -145,6 +220,20 @@
 
 
 
+    /**
+     * Like handlerLoading, but for the load named by key, so that states of other loads do not
+     * close its dialog. The text is used only when the state opens the dialog.
+     */
+    @MainThread
+    @JvmOverloads
+    fun <T> handlerLoadingFor(key: Any, state: State.Loading<T>, text: String? = null) {
+        if (state.show) {
+            showLoadingFor(key, text)
+        } else {
+            dismissLoadingFor(key)
+        }
+    }
+
     //eventbus回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: XEvent) {
